Tabs that have an icon never show which one is selected. Selection styling only applies to text tabs, which get the colored indicator bar and the purple label. In a bottom bar built from icon tabs, every tab looks the same whether it is active or not, so users cannot tell where they are.

Icon tabs should get a visible selected state that matches the text tabs' colors. An icon tab should also start out looking unselected, so that selecting and deselecting it gives a consistent result. Text tabs must look exactly as they do today.

Today `showIndicator(boolean select)` begins with `if (hasIcon) { return; }`. The branch that follows is the only code that reacts to selection, and it uses `tabIndicator` and `tabLabel`. The icon layout inflated in `initView` gives `tabImage`, `tabLabel` and `tabBadge`, and leaves `tabIndicator` null. The early return was therefore a way to avoid a null indicator, not a real decision that icon tabs need no feedback. As a result, an icon tab looks the same before and after `TabLayout` calls `childAt.showIndicator(true)` on it and `selectView.showIndicator(false)` on the previous one.

Icon tabs have two views that can carry a selected look: the image and the label. The label can follow the text-tab convention directly, purple (`R.color.colorTextPurple`) when selected and `R.color.textLight` when not, so both kinds of tab share one visual language. For the image, I tint it with `R.color.colorPrimary` when selected, the same color the text tab's indicator bar gets. When it is not selected, I clear the color filter so the icon shows its own drawable colors. That rests only on `ImageView.setColorFilter(int)` and `clearColorFilter()`, which are part of the platform and need no new import.

I considered dimming the unselected icon with alpha instead of tinting the selected one. Alpha would also fade the drawable's own details and would not match the primary color the text tabs use. Tinting the active icon mirrors the indicator bar most closely. Swapping to a second drawable is not an option because `TabItem` only carries one `imageResId`, and the item type lives outside this class.

I split the colouring into two private methods, one for icon tabs and one for text tabs, and `showIndicator` dispatches on `hasIcon`. The text-tab method keeps the exact same four colour calls the current branch makes: `colorPrimary` and `colorTextPurple` when selected, `divide` and `textLight` otherwise. So text tabs cannot drift. A small helper wraps `ContextCompat.getColor(getContext(), ...)` because seven call sites now repeat it.

There is an ordering question. `TabLayout` constructs each `TabView` and then calls `initData` on it. Selection is presumably set later through `showIndicator`, though I have not checked whether it can ever arrive before `initData`. To make the result independent of that order, `showIndicator` stores the requested state in a new `indicatorShown` field before applying it. `initData` then, for icon tabs only, applies the icon styling for whatever state is stored. If selection came first, `initData` reapplies the selected look. In the usual order, the field is still false and the tab gets the unselected look.

That initial call in `initData` matters for another reason. Without it, an icon tab that has never been selected keeps whatever label colour its layout declares. A tab that was selected and then deselected would have `textLight`, and the two would not match. Setting the unselected look up front gives every unselected icon tab the same appearance. This is the one difference a caller notices even before any selection: a fresh icon tab now has a `textLight` label and an untinted icon.

I do not do the same for text tabs. Their layout colours before the first `showIndicator` call are today's behaviour, and the task says text tabs should look exactly as they do now. Recording `indicatorShown` for them is harmless, because nothing reads it on their path.

Two comments become false and need mending. The comment in the else branch of `initView` claims that `initData` and `showIndicator` check `hasIcon` before touching either view. That is still true in spirit, but `showIndicator` now does touch `tabImage` for icon tabs. I reword it to say that each kind of tab only styles the views its own layout provides. The Javadoc on `showIndicator` says "Only text tabs react", which is no longer the case, so it now describes both kinds. The class header gets a sentence saying that both kinds show a selected state.

Here is an example. Take an icon tab: `TabLayout` creates it with `imageResId != 0`, calls `initData`, then later `showIndicator(true)`. Under the present lines, `initData` sets the image, text and badge, and `showIndicator(true)` returns immediately, so the label keeps its layout colour and the icon is untouched. Under the new lines, `initData` leaves the label `textLight` with no filter on the icon. `showIndicator(true)` then tints the icon `colorPrimary` and turns the label `colorTextPurple`. A later `showIndicator(false)` clears the filter and restores `textLight`.

For a text tab, `showIndicator(true)` currently sets the indicator background to `colorPrimary` and the label to `colorTextPurple`, and `showIndicator(false)` sets `divide` and `textLight`. The new lines produce exactly the same four calls through the text-tab method, and `initData` changes nothing for text tabs.

Edge cases are few. `tabImage` is non-null whenever `hasIcon` is true, because that branch of `initView` finds it, so the icon path is safe. `tabIndicator` is only used on the non-icon path, as before. Calling `showIndicator` twice with the same value just reapplies the same colours. The public signatures that `TabLayout` uses (`initData`, `showIndicator`, `setTabBadge`, `onDataChanged`) stay the same, and no new public member is introduced.

A test, most likely a Robolectric view test, should pin down three things. First, a text tab's indicator background and label colour for both states are identical to today. Second, an icon tab after `initData` has no colour filter on `tabImage` and a `textLight` label. Third, after `showIndicator(true)` the icon tab's image has a colour filter and the label is `colorTextPurple`, and after `showIndicator(false)` the filter is gone again. A fourth case should call `showIndicator(true)` before `initData` and check that the icon tab still ends up selected.

@@ -2,7 +2,8 @@
  * Draws one tab cell. It inflates one of two layouts depending on whether the tab has an icon,
  * then shows a TabItem's icon, label and badge. TabLayout creates it and calls initData once.
  * Afterwards TabLayout changes selection through setSelected and showIndicator, and the badge
- * through setTabBadge.
+ * through setTabBadge. Both kinds of tab show their selected state: text tabs through the
+ * indicator bar and label color, icon tabs through an icon tint and the label color.
  */
 package com.evremex.health.main.widget.tablayout;
 
@@ -29,6 +30,8 @@
   private TextView tabLabel;
   private View tabIndicator;
   private ImageView tabImage;
+  /** Last value passed to showIndicator, so initData can style the tab to match it. */
+  private boolean indicatorShown;
 
   /**
    * hasIcon is assigned before initView because it decides which layout is inflated and which
@@ -54,7 +57,8 @@
       tabBadge = findViewById(R.id.tab_badge);
     } else {
       // In this branch tabImage stays null, and in the icon branch tabIndicator stays null.
-      // initData and showIndicator check hasIcon before touching either one.
+      // Icon tabs style tabImage and tabLabel, text tabs style tabIndicator and tabLabel, so each
+      // kind only touches the views its own layout provides.
       inflater.inflate(R.layout.main_tab_top, this, true);
       tabLabel = findViewById(R.id.tab_label);
       tabBadge = findViewById(R.id.tab_badge);
@@ -69,6 +73,11 @@
     }
     tabLabel.setText(tabItem.lableResId);
     tabBadge.setBadgeCount(tabItem.badge, true);
+    if (hasIcon) {
+      // Icon tabs have no indicator bar, so their look is set here to match the current state
+      // instead of relying on the colors in the layout.
+      applyIconState(indicatorShown);
+    }
   }
 
 
@@ -87,19 +96,41 @@
   }
 
   /**
-   * Only text tabs react. The selected tab gets the primary-colored indicator and the purple
-   * label; the others get the divider color and light text.
+   * Marks this tab as selected or not. A selected text tab gets the primary-colored indicator
+   * and the purple label; the others get the divider color and light text. Icon tabs have no
+   * indicator bar: when selected their icon is tinted with the primary color and the label turns
+   * purple, otherwise the icon shows its own colors and the label is light.
    */
   public void showIndicator(boolean select) {
+    indicatorShown = select;
     if (hasIcon) {
-      return;
-    }
-    if (select) {
-      tabIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-      tabLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPurple));
+      applyIconState(select);
     } else {
-      tabIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divide));
-      tabLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.textLight));
+      applyTextState(select);
     }
   }
+
+  private void applyIconState(boolean select) {
+    if (select) {
+      tabImage.setColorFilter(resolveColor(R.color.colorPrimary));
+      tabLabel.setTextColor(resolveColor(R.color.colorTextPurple));
+    } else {
+      tabImage.clearColorFilter();
+      tabLabel.setTextColor(resolveColor(R.color.textLight));
+    }
+  }
+
+  private void applyTextState(boolean select) {
+    if (select) {
+      tabIndicator.setBackgroundColor(resolveColor(R.color.colorPrimary));
+      tabLabel.setTextColor(resolveColor(R.color.colorTextPurple));
+    } else {
+      tabIndicator.setBackgroundColor(resolveColor(R.color.divide));
+      tabLabel.setTextColor(resolveColor(R.color.textLight));
+    }
+  }
+
+  private int resolveColor(int colorResId) {
+    return ContextCompat.getColor(getContext(), colorResId);
+  }
 }
